The activity tests answer the connect, edit and delete dialogs only by confirming them. Backing out is untested, so an activity that stores a cancelled edit, deletes before the answer or connects after a refused certificate would still pass. Please cover backing out of the edit dialog for new and existing servers, the delete confirmation, the certificate question, the password question and the quick start's nickname question. Each must store nothing and connect nowhere, and a refused certificate must be asked about again on the next tap. The news case should also check that a second launch stays quiet.

The only helper here that answers a dialog is confirm(), which clicks the positive button. The dialogs are therefore tested for what they do when the user agrees, while nothing pins what happens when the user changes their mind. For a confirmation dialog the second half matters at least as much, because the dialog exists to make a refusal possible.

The delete entry of the ⋮ menu shows the gap best. Suppose the activity deletes the favourite as soon as the entry is chosen and shows the confirmation only for form's sake. A case that confirms ends with an empty list either way, so it cannot tell the faulty order from the right one. A case that backs out can: the stored list must still hold the favourite afterwards.

With values: a favourite named judy is saved, and stored() gives a list with that one server. The new case types "Judy's" into the name field, backs out, and compares stored() with the list read before. If the edit had been written, the name would differ and assertEquals would fail. It then chooses delete, backs out again and makes the same comparison, where an early deletion would give an empty list. Finally it reads the row, which must still say judy.

I compare the whole list rather than only the name. Server is probably a data class, so an equal list covers the host, port, username and password as well as the id. The list is read back from the repository before the dialogs open, which means the case does not have to guess the id.

To back out I call cancel() on the dialog instead of clicking the negative button. cancel() is what the back key leads to, it runs a cancel listener if there is one, and it needs no assumption about which buttons a given dialog has. The helper backOut() then runs idle(), because a dialog delivers its cancel callback through a posted message, and it asserts that the dialog has gone. Without that idle(), a wrong write started by the callback could come after the check and go unnoticed.

Clicking the negative button would be the mirror image of confirm(), and I considered it. It would test one particular button, though, while the back key is available to the user on any cancelable dialog. If a dialog turns out to handle its negative button differently from a cancel, that deserves a case of its own.

The menu choice needs a small rearrangement. The present choose() is a function local to theMoreMenuEditsSharesAndDeletesAFavourite, and it captures that test's activity. The new case needs the same three steps: click serverRowMore, fetch the latest popup, and call its click listener with the item. I move them to a private member, chooseFromMore(), which takes the activity, and let the local choose() delegate to it. The existing case then keeps its calls and its behaviour as they are.

For a new server, the case opens the dialog from the empty list, fills in a name and a host, and backs out. The host matters. With an empty host a write could be refused by validation, and the case would pass for the wrong reason. With "olivia" and a usable host, the input is complete enough to be stored, so an empty stored() can only come from the cancel. The button for adding a server must also still be shown.

The certificate question needs more than a check that there is no connection. A refusal could wrongly remember the certificate without connecting at that moment, and assertNull(sessions.connected) alone would not show it. So the case taps the row a second time and expects the question again. It collects the texts of the first dialog before backing out and compares them with those of the second, which rules out some other error dialog taking its place. Confirming the second one must then connect, so a refusal does not leave the favourite unusable. That the activity accepts a new tap straight after a refusal is my expectation, and running the case has to confirm it.

For the password question, the case starts a server that wants letmein and saves the favourite with guess. It types letmein into the dialog and then backs out. Typing the right password is deliberate: if the activity read the field on cancel, the stored password would become letmein and a connection could follow. The expected outcome is that sessions.connected is null and the stored password is still guess.

The quick start's nickname question has three possible side effects: the default username, the stored favourite and the session. The case reads defaultUsername before launching, types quinn, backs out, and expects the earlier name, an empty repository and no session at all. The quick start button must still be shown so the user can try again. No server is needed, since nothing should connect. I leave the client certificate setting out, because whether it may be prepared before the question is answered still has to be checked.

The news case currently ends once lastSeenVersion equals BuildConfig.VERSIONTAG. That shows the version is stored, but not that the activity acts on it. I back out of the news, launch again, and wait until the empty list is shown, so the second activity has really come up. Then I count the shown dialogs that contain news_text_view. The right count is 1; an activity that ignores the stored version gives 2 and fails, although it passes under the present lines.

I count by that view rather than checking that no dialog at all is showing. ShadowDialog keeps every dialog shown during a test, so news that appeared and vanished again would still be counted, while an unrelated dialog would not disturb the result.

Checks that something does not happen are weaker than checks that wait for a value, and I do not want long sleeps to compensate. The short idle() in backOut() covers posted work, and where possible I add something positive to wait for: the repeated question, the row that is still there, or the second launch's empty list. The header comment gains a sentence saying that dialogs are also backed out of, since it describes how these tests work. No existing assertion is weakened.

@@ -4,8 +4,9 @@
  * test launches the activity and acts on views, dialogs or menus. It then polls with await until
  * the session state, the stored servers or the shown page reach the expected value, because
  * connecting and repository writes finish asynchronously. The channel page comes from a
- * FragmentFactory as ChannelStandIn, so only its arrival is checked. After each test any open
- * session is closed and the looper is run once more.
+ * FragmentFactory as ChannelStandIn, so only its arrival is checked. Dialogs are confirmed in some
+ * tests and backed out of in others; backing out must store nothing and connect nowhere. After
+ * each test any open session is closed and the looper is run once more.
  */
 package koeln.becker.nomla.app
 
@@ -160,6 +161,26 @@
     private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /**
+     * Leaves the dialog as the back key does, without clicking a button; idle then runs the cancel
+     * callback, which the dialog posts.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Opens the ⋮ menu of the only row and calls its click listener directly with item; the row is
+     * looked up again for each choice.
+     */
+    private fun chooseFromMore(activity: MainActivity, item: Int) {
+        rows(activity, 1)[0].serverRowMore.performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first; EditTexts and buttons count as
      * TextViews too.
      */
@@ -249,16 +270,43 @@
     }
 
     @Test
+    fun backingOutOfTheEditDialogStoresNoServer() {
+        val activity = launch()
+        val add = await("the empty list") { activity.findViewById<View>(R.id.server_list_empty_add).takeIf { it.isShown } }
+        add.performClick()
+        val dialog = dialog("the edit dialog")
+        // Complete enough to be stored, so only the cancel keeps the server out.
+        dialog.findViewById<EditText>(R.id.server_edit_name)!!.setText("olivia")
+        dialog.findViewById<EditText>(R.id.server_edit_host)!!.setText(MumbleServer.HOST)
+        dialog.backOut()
+        assertEquals(emptyList<Server>(), stored())
+        assertTrue(add.isShown)
+    }
+
+    @Test
+    fun backingOutOfTheMoreMenusDialogsKeepsTheFavourite() {
+        save("judy")
+        val before = stored()
+        val activity = launch()
+
+        chooseFromMore(activity, R.id.menu_server_edit)
+        val edit = dialog("the edit dialog")
+        edit.findViewById<EditText>(R.id.server_edit_name)!!.setText("Judy's")
+        edit.backOut()
+        assertEquals(before, stored())
+
+        // The server must not be deleted before the question is answered.
+        chooseFromMore(activity, R.id.menu_server_delete)
+        dialog("the confirmation").backOut()
+        assertEquals(before, stored())
+        assertEquals("judy", rows(activity, 1)[0].serverRowName.text.toString())
+    }
+
+    @Test
     fun theMoreMenuEditsSharesAndDeletesAFavourite() {
         save("erin")
         val activity = launch()
-        // Opens the row's ⋮ menu and calls its click listener directly with item; the row is
-        // looked up again for each choice.
-        fun choose(item: Int) {
-            rows(activity, 1)[0].serverRowMore.performClick()
-            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
+        fun choose(item: Int) = chooseFromMore(activity, item)
 
         choose(R.id.menu_server_edit)
         val edit = dialog("the edit dialog")
@@ -295,6 +343,28 @@
         trust.confirm()
         await("connected") { sessions.connected }
         assertFalse(sessions.errorShown.value)
+    }
+
+    @Test
+    fun aRefusedCertificateConnectsNowhereAndIsAskedAboutAgain() {
+        // Removes the pin made in @Before, so the connect meets an unknown certificate.
+        NomlaTrustStore.clearTrustStore(app)
+        save("laura")
+        val activity = launch()
+        rows(activity, 1)[0].serverCard.performClick()
+
+        val refused = dialog("the trust dialog")
+        val question = texts(refused.window!!.decorView)
+        refused.backOut()
+        assertNull(sessions.connected)
+
+        // The same question once more shows that the refusal did not pin the certificate.
+        rows(activity, 1)[0].serverCard.performClick()
+        val again = dialog("the trust dialog again")
+        assertEquals(question, texts(again.window!!.decorView))
+        assertNull(sessions.connected)
+        again.confirm()
+        await("connected") { sessions.connected }
     }
 
     @Test
@@ -313,6 +383,23 @@
             await("connected") { sessions.connected }
             // The accepted password has replaced the stored guess.
             assertEquals("letmein", stored().single().password)
+        }
+    }
+
+    @Test
+    fun backingOutOfThePasswordDialogKeepsTheStoredPassword() {
+        MumbleServer.start(password = "letmein").use { guarded ->
+            NomlaTrustStore.pinCertificate(app, MumbleServer.HOST, guarded.certificate)
+            save("nina", guarded.port, "guess")
+            val activity = launch()
+            rows(activity, 1)[0].serverCard.performClick()
+
+            // The right password is typed but never confirmed, so it must not be used.
+            val again = dialog("the password dialog")
+            again.findViewById<EditText>(R.id.text_input)!!.setText("letmein")
+            again.backOut()
+            assertNull(sessions.connected)
+            assertEquals("guess", stored().single().password)
         }
     }
 
@@ -340,6 +427,23 @@
     }
 
     @Test
+    fun backingOutOfTheQuickStartKeepsTheNameAndAddsNoFavourite() {
+        val nameBefore = Settings.getInstance(app).defaultUsername
+        val activity = launch()
+        val quickStart = await("the quick start") { activity.findViewById<View>(R.id.server_list_empty_quick_start).takeIf { it.isShown } }
+        quickStart.performClick()
+        val name = dialog("the nickname dialog")
+        name.findViewById<EditText>(R.id.text_input)!!.setText("quinn")
+        name.backOut()
+
+        assertEquals(nameBefore, Settings.getInstance(app).defaultUsername)
+        assertEquals(emptyList<Server>(), stored())
+        assertNull(sessions.session.value)
+        // Still on offer for another try.
+        assertTrue(quickStart.isShown)
+    }
+
+    @Test
     fun withTorOnAConnectWaitsForOrbotsProxy() {
         PreferenceManager.getDefaultSharedPreferences(app).edit { putBoolean(Settings.USE_TOR.key, true) }
         // Registers a package named Orbot.PACKAGE_NAME with Robolectric's package manager.
@@ -363,6 +467,14 @@
         assertTrue(news.findViewById<TextView>(R.id.news_text_view)!!.text.startsWith(app.getString(R.string.app_news_items_nomla)))
         // The launch stores the current version tag as the last one seen.
         assertEquals(BuildConfig.VERSIONTAG, Settings.getInstance(app).lastSeenVersion)
+
+        // The next launch follows no update. ShadowDialog keeps every dialog shown in this test,
+        // so news from the second launch would make the count 2.
+        news.backOut()
+        val next = launch()
+        await("the empty list") { next.findViewById<View>(R.id.server_list_empty_add).takeIf { it.isShown } }
+        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.news_text_view) != null })
     }
 
     @Test
